The text colour that the colour extractor puts over an artwork's dominant colour is chosen from HSL lightness alone: white below one half, black otherwise. Lightness does not track how bright a colour looks. Pure blue and pure yellow both sit at exactly one half, so both get black text, which is barely readable on blue. Saturated blues, purples and reds are misjudged the same way. The choice between white and black should follow the WCAG contrast ratio, so the text colour is always the more readable of the two. Callers will see white instead of black on such colours.

At the end of compute, the extractor sorts the swatches with ScoreComparator and takes the first one. It turns that swatch's d field into the opaque colour. It then reads b()[2], which the code's own comment treats as lightness, and picks x0.q_2.c when that value is below 0.5f and x0.q_2.b otherwise. The comment "White over dark colours, black over light ones" says the first of these is white and the second black. Both values go into DominantColors, and the test reaches them through compute(artwork).

The weakness is the measure. HSL lightness is the mean of the largest and smallest channel, so it ignores which channel is large. Green looks far brighter than blue, yet both pure colours get the same lightness. Take rgb 0x0000FF. Its lightness is (1 + 0) / 2 = 0.5, which is not below 0.5, so the present rule picks black. Pure yellow, 0xFFFF00, also has lightness 0.5 and also gets black. Black on yellow is the right choice. Black on pure blue gives a contrast ratio of about 2.4 to 1, well short of the 4.5 to 1 that WCAG asks for normal text. Deep purples and saturated reds near the middle of the lightness scale go wrong in the same way.

The fix is to stop asking whether the colour is light. The question should be which of the two candidates contrasts more with it. WCAG 2 defines contrast as (L1 + 0.05) / (L2 + 0.05), where L1 is the relative luminance of the lighter colour and L2 of the darker one. Relative luminance comes from sRGB: each channel is scaled to 0..1 and taken back to linear light, then weighted 0.2126, 0.7152 and 0.0722. Against white the colour is the darker one, so the ratio is 1.05 / (L + 0.05). Against black it is the lighter one, so the ratio is (L + 0.05) / 0.05. Whichever ratio is larger wins.

I could have kept the lightness rule and moved the threshold, or used the HSV value or a simple weighted sum of the raw channels. None of these matches how the guidelines measure readability, and any threshold would be tuned by eye. The contrast ratio needs no tuning. The two ratios are equal where (L + 0.05)² = 0.0525, at a luminance of about 0.179, and that crossover follows from the formula itself. With only white and black on offer, the winner always reaches at least about 4.58 to 1, so no colour is left without readable text.

I will move the luminance and contrast arithmetic into small static helpers rather than inline it in compute. compute is already a hand-built state machine, and mixing gamma arithmetic into its tail would bury the decision. The helpers are package-private static, so a test in the same package can check them on plain integers without running the palette or a coroutine. The relative luminances of white and black, 1.0 and 0.0, become named constants near the cache field. The call then reads as contrast against white versus contrast against black, with no bare 0.0 in it.

The rgb the helper receives is the same int from the swatch's d field that already feeds the colour. The helper masks each channel out with shifts and & 0xFF, so whatever sits in the top byte is ignored, just as the colour line ignores it with & 0xFFFFFFL. The linearisation uses the 0.03928 cut-off and the 12.92 divisor below it, and ((c + 0.055) / 1.055) to the power 2.4 above it, as the WCAG 2 text gives them. Math.pow is from the standard library, so no import is needed.

The call to b() in compute is no longer needed, and its local disappears. The comment above the choice must change too, because "white over dark colours, black over light ones" no longer describes the rule. The class Javadoc says "with white or black over it", which is still true but now too vague, so it should name the contrast rule. The outcome on a tie needs a decision: the comparison is a strict greater-than for white, so an exact tie goes to black. I will say so in the helper's doc comment.

Pure blue is the clearest worked example. Its luminance is 0.0722. The contrast with white is 1.05 / 0.1222, about 8.59, and with black it is 0.1222 / 0.05, about 2.44. The new rule picks white where the present lines pick black. Pure yellow has luminance 0.2126 + 0.7152 = 0.9278. That gives about 1.07 against white and about 19.56 against black, so black stays. Pure red has lightness 0.5 and luminance 0.2126, which gives 4.0 against white and 5.25 against black. It stays black, so not every mid-lightness colour flips.

Mid grey 0x808080 is another case that keeps its result. Its HSL lightness is 128 / 255, just over 0.5, so the present rule picks black. Its linearised channel is about 0.216, so it scores about 3.95 against white and about 5.32 against black, and black still wins. Greys and most earthy tones keep what they get today. The difference falls mainly on saturated blues, violets and magentas, whose luminance is far below their lightness.

Nothing else in the flow moves. load still caches whatever non-null result compute returns under the path. The swatch order, the colour value and the null return for an empty palette stay as they are. The frames never see the change, because the new work happens after the suspension point has resumed. Only the onColor field of DominantColors can differ, and only for colours where the two measures disagree.

A test should pin the decision on plain values: prefersWhiteText(0x0000FF) is true, prefersWhiteText(0xFFFF00) is false, and 0xFF0000 stays false. relativeLuminance should give 1.0 for 0xFFFFFF and 0.0 for 0x000000 within a small tolerance. contrastRatio(1.0, 0.0) should be 21. A colour on each side of the 0.179 crossover would guard against a flipped comparison. The existing runBlocking test on compute(artwork) still compiles unchanged, and it could also assert that the onColor it gets back matches prefersWhiteText for the returned colour.

@@ -11,13 +11,18 @@
 
 /**
  * Dominant colours of artwork. compute(bitmap) runs the palette (w7.a_2.e, PaletteExtractor) and
- * takes the most populous swatch (ScoreComparator) as the colour, with white or black over it;
+ * takes the most populous swatch (ScoreComparator) as the colour, with whichever of white or black
+ * has the higher WCAG contrast ratio over it (from relative luminance, not HSL lightness);
  * load(path) decodes the image file at path, computes its colours once and keeps them under the
  * path (its frame keeps the path as tag). Both are suspend functions: ContinuationWrapper and
  * StateContinuation are their frames.
  */
 public final class ColorExtractor {
     public final Map<String, DominantColors> cache = new ConcurrentHashMap<>();
+
+    // Relative luminance of white and black, the two candidates for text over the colour.
+    private static final double WHITE_LUMINANCE = 1.0;
+    private static final double BLACK_LUMINANCE = 0.0;
 
     public final Object load(String path, kotlin.coroutines.Continuation continuation) {
         ContinuationWrapper frame;
@@ -79,10 +84,25 @@
         Collections.sort(swatches, new ScoreComparator());
         int rgb = ((y3.d_2) swatches.get(0)).d;
         long color = x0.m_2.d(0xFF000000L | (rgb & 0xFFFFFFL));
-        // White over dark colours, black over light ones.
-        float lightness = ((y3.d_2) swatches.get(0)).b()[2];
-        long onColor = lightness < 0.5f ? x0.q_2.c : x0.q_2.b;
+        // White or black over the colour, whichever contrasts more with it.
+        long onColor = prefersWhiteText(rgb) ? x0.q_2.c : x0.q_2.b;
         return new DominantColors(color, onColor);
+    }
+
+    /**
+     * Whether white text reads better than black over the opaque colour rgb. HSL lightness
+     * misjudges saturated colours: pure yellow and pure blue both have lightness 0.5, yet yellow
+     * needs black and blue needs white. The choice follows the contrast ratio of WCAG 2, computed
+     * from relative luminance; a tie goes to black.
+     */
+    static boolean prefersWhiteText(int rgb) {
+        double luminance = relativeLuminance(rgb);
+        return contrastRatio(WHITE_LUMINANCE, luminance) > contrastRatio(luminance, BLACK_LUMINANCE);
+    }
+
+    /** Contrast ratio between two relative luminances, lighter first; from 1 to 21. */
+    static double contrastRatio(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
     }
 
     // The frames take their caller's frame as l7.c_2; a caller's plain continuation is wrapped in
@@ -99,4 +119,18 @@
             }
         };
     }
+
+    /** Relative luminance of the opaque colour rgb, from 0 (black) to 1 (white). */
+    static double relativeLuminance(int rgb) {
+        double r = linearChannel((rgb >> 16) & 0xFF);
+        double g = linearChannel((rgb >> 8) & 0xFF);
+        double b = linearChannel(rgb & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    // An sRGB channel value 0..255 taken back to linear light.
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
